The last stage of the voice detector, which turns the cleaned activity into caption marks, goes wrong at the edges of the audio.

- Audio that is speech from start to finish gets no marks at all, because marks are only produced when some silence is counted.
- A start moved earlier by lead can fall before zero.
- An end extended by hold can fall past the end of the audio.
- The last whole frame is never analysed when it ends exactly on the last sample.

Marks should always lie within the audio, and fully active audio should be marked. The run handling should also be simpler to follow, so these edge cases stay correct.

The analyser works in three stages. A frame loop thresholds each 1 ms frame and fills `targets` sample by sample. Two cleanup passes then walk the array run by run: short silences become activity and short activity becomes silence. The activity pass also adds every silent sample to `removed`. Finally a block guarded by `duration > 0` walks the array once more to build `Segment` objects, and a merge loop with a `mergedBack` flag emits the start, merge and end marks. The second and third stages are where the trouble sits.

The first problem is the gate. `removed` counts only silent samples, so `duration > 0` is false whenever nothing is silent after cleaning. Audio that is speech throughout therefore produces no marks.

The frame loop makes this worse. Its condition is `idx + frameLen < length`, so when the length is an exact multiple of the frame length, the last whole frame is never analysed and stays silent. That silence is only one frame long. With a minimum silence of 50 ms, which is 2400 samples at 48 samples per millisecond, the silence pass restores it to activity. So `removed` stays at zero and the gate still suppresses every mark. Speech that runs to the very end of such a file is also always one frame short before cleaning.

The second problem is the range of the times. A start is `(long) (idx / ratio)` minus the lead, so speech near the beginning gives a negative time. The only guard is the check for exactly -1 in the merge loop, which lets -50 or -100 through and instead drops a segment whose computed time happens to be exactly -1. An activity run that reaches the end of the audio closes at the audio length plus hold, so its end mark falls past the audio. Neither kind of time makes sense for a caption mark.

The third issue is the segment building loop itself. It is hard to trust. `while (idx < length && targets[idx++]);` leaves `idx` one past the first silent sample, and the `for` header then steps once more. The end is taken from that index. There is also a separate tail branch for a run that reaches the end.

Because frames set whole blocks of samples, runs are frame-aligned. The extra steps therefore rarely change the millisecond value, but the loop only works by that accident. It is also a third hand-written run scan next to the two in the cleanup passes, and it is the only one that deviates from them.

I want one scanner: a private static helper that collects the runs of a given value as `{start, end}` pairs, with the end exclusive. Both cleanup passes and the segment extraction can use it. An alternative would be to patch the extraction loop in place and leave the three scans as they are. That keeps three copies of the same logic, one of them still odd. With a shared scanner, a run's end is simply the first sample after it, or the audio length when the run reaches the end, and the tail branch disappears.

Collecting the runs before filling gives the same cleanup as scanning while filling. In the silence pass only silence runs are visited, and filling one of them with activity only touches that run's own range. Every later silence run keeps its bounds. The same holds for the activity pass with activity runs. So `Arrays.fill` over `run[0]` to `run[1]` reproduces the current results exactly, and I say so in a comment so nobody reintroduces the interleaved scan for fear of a difference.

With `removed` gone, the gate becomes `!list.isEmpty()`: marks are added whenever an activity run survives cleaning. I leave the merge loop's `mergedBack` logic alone. It already handles chains of overlapping neighbours by emitting a mid mark for each pair and skipping the repeated start. Runs arrive in order and lead and hold are the same for every segment, so the mid marks stay ordered. Rewriting the loop would only move behaviour that is correct.

For the range, I add a small `clamp` helper that keeps a millisecond time between 0 and `audioEnd`. `audioEnd` is `(long) (length / ratio)`, the same expression the tail branch used today. I clamp rather than drop the segment, because a segment that starts near zero still deserves its start mark. Both start and end pass through `clamp`.

Since no computed time can now be negative, the -1 check in the merge loop has no legitimate work left. Its only remaining effect would be dropping a segment whose time happened to equal -1, so I remove it. The comment on the last-segment block mentions that check, so it is updated too. The `!list.isEmpty()` test there becomes redundant but stays harmless, and I leave it.

The frame loop condition becomes `idx + frameLen <= length`, and its comment is updated. The highest index read is `idx + frameLen - 1`, which is at most `length - 1`, so the frame copy stays within bounds. A tail shorter than one frame is still not analysed and stays silent, as the new comment says.

Take 96000 samples at 48 samples per millisecond, loud enough that every frame passes the threshold, with lead 100 and hold 200. Today the frame at 95952 is skipped, its short silence is restored, `removed` is 0, and no mark is added. With the new lines every frame is active, giving one run from 0 to 96000. The start is clamp(0 − 100) = 0 and the end is clamp(2000 + 200) = 2000, with `audioEnd` at 2000. The marks are 0 with size 100 and 2000 with size 900.

Now take the same settings with activity only from sample 2400 through 52799, long enough to survive cleaning, and the rest silent. Today the start is 50 − 100 = −50. The end is computed with `idx` at 52802, giving (long) (52802 / 48) = 1100, plus 200, so 1300. With the new lines the start is 0 and the end is 52800 / 48 = 1100 plus 200, still 1300.

A few edge cases need checking. Empty audio yields no runs and no marks, as before. Two segments whose hold-extended ends are both clamped still compare `start <= end` in the merge loop and merge as they would have. The public surface does not change: the constructor and `analyze()` keep their signatures, and the button text and enabling stay as they are.

`VadDialogTest` drives `analyze()` through the dialog's detect button, which is the natural place for new cases. Tests should pin that fully active audio gets a start mark at 0 and an end mark at the audio length. They should check that a lead larger than the first start gives 0 rather than a negative time. They should check that a hold at the end is cut at the audio length. They should check that a frame ending exactly on the last sample counts as activity. Finally, audio with short gaps and short bursts should produce the same marks as before whenever no clamping is involved.

@@ -10,7 +10,8 @@
 
 /**
  * Marks speech segments by thresholding each 1 ms frame's autocorrelation, then cleaning short
- * runs.
+ * runs. Every activity run left after cleaning becomes a segment whose marks stay within the
+ * audio.
  */
 public final class GateAnalyzer
 {
@@ -50,9 +51,9 @@
 		double[] frame = new double[frameLen];
 		double[] r = new double[frameLen];  
 
-		// A frame is only analysed while another sample follows it, so a tail that fills no such
-		// frame stays silent.
-		for (int idx = 0; idx + frameLen < length; idx += frameLen)
+		// Every whole frame is analysed, including one that ends exactly at the last sample; a
+		// tail shorter than one frame stays silent.
+		for (int idx = 0; idx + frameLen <= length; idx += frameLen)
 		{
 			for (int i = 0; i < frameLen; i++)
 			{
@@ -84,94 +85,46 @@
 			Arrays.fill(targets, idx, idx + frameLen, sum / r.length > VadSettings.getInstance().getThreshold());
 		}
 
-		// Find stand-alone 'silent' frames and restore their values
-		for (int idx = 0; idx < targets.length;)
-		{
-			// Silence runs shorter than minSilenceLength samples become activity.
-			boolean isActivityBlock = targets[idx]; // Activity or silence
-			int lengthCount = 1;
-
-			while (idx + lengthCount < targets.length && targets[idx + lengthCount] == isActivityBlock)
-			{
-				lengthCount++;
-			}
-
-			if (!isActivityBlock && lengthCount < minSilenceLength)
-			{
-				Arrays.fill(targets, idx, idx + lengthCount, !isActivityBlock); // Restore
-			}
-
-			idx += lengthCount;
-		}
-
-		int removed = 0;
+		// Find stand-alone 'silent' runs and restore their values
+		for (int[] run : findRuns(targets, false))
+		{
+			// Silence runs shorter than minSilenceLength samples become activity. Runs are
+			// collected before any is filled, which gives the same result as scanning while
+			// filling, because a fill never reaches past the run it restores.
+			if (run[1] - run[0] < minSilenceLength)
+			{
+				Arrays.fill(targets, run[0], run[1], true); // Restore
+			}
+		}
 
 		// Find (short) activity blocks and remove them
-		for (int idx = 0; idx < targets.length;)
-		{
-			boolean isActivityBlock = targets[idx]; // Activity or silence
-			int lengthCount = 1;
-
-			while (idx + lengthCount < targets.length && targets[idx + lengthCount] == isActivityBlock)
-			{
-				lengthCount++;
-			}
-
-			// Activity runs shorter than minActivityLength turn silent; removed counts every
-			// sample that ends up silent.
-			if (isActivityBlock && lengthCount < minActivityLength)
-			{
-				Arrays.fill(targets, idx, idx + lengthCount, !isActivityBlock); // Remove
-				removed += lengthCount;
-			}
-			
-			if (!isActivityBlock)
-			{
-				removed += lengthCount;
-			}
-			
-			idx += lengthCount;
-		}
-
-		int duration = removed;
-	
-		// With no silent samples at all, no marks are added.
-		if (duration > 0)
-		{  
-			boolean isActivityBlock = false;
-			ArrayList<Segment> list = new ArrayList<Segment>();
-			Segment s = null;
-			
-			for (int idx = 0; idx < length; idx++)
-			{
-				if (targets[idx])
-				{
-					isActivityBlock = true;	
-					s = new Segment();
-					// Start in milliseconds, moved earlier by lead.
-					s.start = (long) (idx / ratio) - VadSettings.getInstance().getLead();
-							
-					while (idx < length && targets[idx++]);		
-				}
-				else if (isActivityBlock)
-				{
-					isActivityBlock = false;				
-					
-					if (s != null)
-					{
-						s.end = (long) (idx / ratio) + VadSettings.getInstance().getHold();
-						list.add(s);
-					}
-				}
-			}
-			
-			if (isActivityBlock && s != null)
-			{
-				// An activity run reaching the end of the audio closes at the audio length plus
-				// hold.
-				s.end = (long) (length / ratio) + VadSettings.getInstance().getHold();
-				list.add(s);
-			}
+		for (int[] run : findRuns(targets, true))
+		{
+			// Activity runs shorter than minActivityLength turn silent.
+			if (run[1] - run[0] < minActivityLength)
+			{
+				Arrays.fill(targets, run[0], run[1], false); // Remove
+			}
+		}
+
+		// Each remaining activity run becomes one segment in milliseconds: its start moved
+		// earlier by lead, and its end (the first silent sample after it, or the audio length)
+		// moved later by hold. Both are kept between 0 and the audio length.
+		long audioEnd = (long) (length / ratio);
+		ArrayList<Segment> list = new ArrayList<Segment>();
+
+		for (int[] run : findRuns(targets, true))
+		{
+			Segment s = new Segment();
+			s.start = clamp((long) (run[0] / ratio) - VadSettings.getInstance().getLead(), audioEnd);
+			s.end = clamp((long) (run[1] / ratio) + VadSettings.getInstance().getHold(), audioEnd);
+			list.add(s);
+		}
+
+		// Marks are added whenever an activity run survives the cleaning, even when it covers
+		// the whole audio.
+		if (!list.isEmpty())
+		{
 			
 			// Overlapping neighbours share one mark placed halfway between them
 			boolean mergedBack = false;
@@ -179,9 +132,6 @@
 			outerloop:
 			for (int x = 0; x < list.size() - 1; x++)
 			{
-				// -1 is Segment's unset value; a computed time equal to -1 is skipped as well.
-				if (list.get(x).start == -1 || list.get(x).end == -1) continue;
-				
 				if (!mergedBack)
 				{
 					// After a merge, the next segment's start is not marked again.
@@ -201,7 +151,7 @@
 				mergedBack = false;
 			}
 			
-			// The loop stops before the last segment, so it is marked here without the -1 check.
+			// The loop stops before the last segment, so it is marked here.
 			if (!list.isEmpty())
 			{
 				if (!mergedBack)
@@ -217,6 +167,42 @@
 		button.setEnabled(true);		
 	}
 	
+	/**
+	 * Collects the runs of the given value in targets as {start, end} pairs of sample indices,
+	 * the end exclusive, in order.
+	 */
+	private static ArrayList<int[]> findRuns(boolean[] targets, boolean value)
+	{
+		ArrayList<int[]> runs = new ArrayList<int[]>();
+
+		for (int idx = 0; idx < targets.length;)
+		{
+			int lengthCount = 1;
+
+			while (idx + lengthCount < targets.length && targets[idx + lengthCount] == targets[idx])
+			{
+				lengthCount++;
+			}
+
+			if (targets[idx] == value)
+			{
+				runs.add(new int[] { idx, idx + lengthCount });
+			}
+
+			idx += lengthCount;
+		}
+
+		return runs;
+	}
+
+	/**
+	 * Keeps a time in milliseconds between 0 and the audio length.
+	 */
+	private static long clamp(long time, long audioEnd)
+	{
+		return Math.max(0, Math.min(time, audioEnd));
+	}
+
 	/**
 	 * Sizes used: 100 for a start, 500 for a merge point, 900 for an end.
 	 */
